Alarm-host descriptions read badly when the host leaves fields out. A zone without a name or a channel without a number shows the word "null"; a partition with neither name nor number starts with a stray colon; a module message without a known event ends in a dangling colon or space. A non-numeric event type or partition number throws and loses the whole description.

Text should be built only from what was sent: unreadable event types count as unknown, and an unreadable partition number is shown as sent. A module message with nothing to show should give no description. Complete messages must read exactly as today.

Each of the five builders writes its own opening bracket, location, colon, details and closing bracket straight into one StringBuilder. The punctuation goes in before the code knows whether there is anything to put around it. That is the common cause of most of the odd texts: the separator belongs to the relation between two parts, but it is written as if it belonged to one of them.

The most visible case is the zone. The present line appends the zone label, a space, attrMap.get("zoneName") and ": " in one chain. StringBuilder turns a null reference into four letters, so if the label is "Zone" and the name is absent, the text starts "( Zone null: ". With an empty name it starts "( Zone : ". The channel builder does the same with chanNo after the camera label.

The partition builder has the opposite shape. It sets no location if both partitionName and partitionNo are empty, yet appends ": " unconditionally, so the result is "( : " followed by the event. The module builder does guard its colon with the module number and device name, but it does not look at what follows. With module 3, no user and an unknown event, and "Module" as the label, it yields "( Module 3: )". With a user called alice it yields "( Module 3: alice )", with a space left before the bracket.

The second problem is parsing. All five builders check that evttype is not empty and then hand it to Integer.valueOf. A value such as "x1" raises NumberFormatException, which nothing in the builders catches, so the location and user name are lost with the event. That is a poor trade, because three of the builders already have a generic string for an event they do not recognise. An unreadable code is, for the reader of the message, just another unrecognised event.

The partition number has the same weakness. With no partition name, a value like "A" goes to Integer.valueOf before it reaches subsystem_name_format. Here I have no generic label to fall back on, but I do have the value the host sent, and showing "A" as the location tells the user more than nothing would. I keep the integer conversion for readable numbers, because "03" shows as 3 today and must go on doing so.

I could repair each spot in place: a conditional around zoneName, another around chanNo, one around the partition colon, and a try block in every builder. That would leave five copies of the punctuation rules and five copies of the event lookup, and the differences between those copies are exactly what produces the uneven results. I prefer to separate location from details and let one method, wrapDescription, decide on brackets and colon once both are known.

So each builder computes a location string and a detail text, and wrapDescription joins them. It writes "( ", then the location if there is one, ": " only if both parts are non-empty, then the detail and ")". The odd opening with a space inside the bracket stays, since complete messages must not change. It takes the detail as a CharSequence, so builders can pass their StringBuilder directly and the center can pass a plain string or null.

The location has a helper too. buildLocation returns the label alone when the value is empty and otherwise label, space, value. It serves zone, channel and center directly. For the module I use it twice: once for label and number, once to attach the device name to what is already there. When only the device name exists it becomes the location by itself, which matches the present text for that case.

Event lookup moves into getEventText, which takes the raw evttype and a fallback. Zone, partition and channel pass their existing generic strings; module and center pass null, because they show no generic event text today and I have no reason to invent one. It relies on parseNumber, which returns null for an empty or unreadable value. I considered catching the exception around the whole entry point instead, but that would still throw away the location and user, which are the parts worth saving.

The module details need a little care. The user name is appended with a trailing space at present, on the assumption that an event follows. I append the name bare and add the space only once an event text is known. The user number still appears only together with a known event, so "alice", number 7 and a known event give the name, a space, the number label, 7 and the event, as now. With an unknown event the result for module 3 becomes "( Module 3: alice)", and without the user "( Module 3)".

One result changes from text to null: a module message with no number, no device name, no user name and no known event. It gives "( )" now, which says nothing. Null already means that there is no description, since the center builder returns it when channelNo is empty, and the entry point's comment tells callers to handle it. AlarmLogInfo assigns the result to newDesc; it presumably copes with null there already, but that is worth a quick check. I extend the entry comment so that it names both the center case and this one.

Two inputs show the effect. A zone message with no zoneName, no user, input or mode and evttype "x1" throws under the present lines; afterwards it reads "( Zone: " plus the zone_alarm string and the closing bracket. A channel message with no chanNo and an unrecognised numeric code reads "( Camera null: " plus channel_alarm today, assuming "Camera" as the label, and "( Camera: " plus the same string afterwards. Given chanNo "2", both forms produce "( Camera 2: " and the event.

The zone's mode suffix keeps its place: it is appended to the detail right after the event text, and the outer bracket is closed by wrapDescription instead of by the builder. The center builder keeps its early null return, and an unknown event there still leaves the label and number without a colon. Several comments describe the behaviour I am changing, such as the one about the word "null" and the one about the throwing partition number, so they have to be rewritten along with the code.

Tests should first pin the complete messages of all five types character for character, including the space after the opening bracket and the zone's nested mode suffix. After that they should cover missing and empty zoneName and chanNo, a partition with neither name nor number, partitionNo "03" and "A" without a name, evttype "x1" for each type, and the module combinations of number, device name, user and event, ending with the empty one that returns null. No test should need to know the actual wording of the resources, only their position.

@@ -24,8 +24,9 @@
 
     /**
      * Entry point. It returns null when "type" is missing or is not one of the five handled codes,
-     * so callers must handle null. attrMap must not be null, and rawDataMap is read only by the
-     * 1001 zone branch.
+     * when a center message has no channelNo, and when a module message holds nothing to show, so
+     * callers must handle null. attrMap must not be null, and rawDataMap is read only by the 1001
+     * zone branch.
      */
     public static String buildAlarmDescription(Context context, Map<String, String> attrMap, Map<String, String> rawDataMap) {
         String attrType = attrMap.get("type");
@@ -52,9 +53,8 @@
      */
     private static String buildDefendDescription(Context context, Map<String, String> attrMap, Map<String, String> rawDataMap) {
         StringBuilder text = new StringBuilder();
-        // zoneName is appended as it is; if the key is absent, StringBuilder writes the text
-        // "null", giving "( <zone label> null: ".
-        text.append("( ").append(context.getString(R.string.host_defend_area)).append(" ").append(attrMap.get("zoneName")).append(": ");
+        // A zone without a name keeps the label alone, giving "( <zone label>: ".
+        String location = buildLocation(context.getString(R.string.host_defend_area), attrMap.get("zoneName"));
         String userName = attrMap.get("username");
         if(!TextUtils.isEmpty(userName))
             text.append(userName).append(" ");
@@ -76,17 +76,7 @@
         }
         String eventStr = attrMap.get("evttype"); // 报警事件类型
         String armModel = rawDataMap.get("Mode"); // 报警模式 0:closed 1:open 2:custom 3:tamper
-        AlarmHostMsgType alarmHostMsgType = null;
-        // A non-empty evttype must be a decimal integer, or Integer.valueOf throws
-        // NumberFormatException out of the whole description build.
-        if(!TextUtils.isEmpty(eventStr)){
-            alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(eventStr));
-        }
-        if (alarmHostMsgType != null) {
-            text.append(context.getString(alarmHostMsgType.getResId()));
-        } else {
-            text.append(context.getString(R.string.zone_alarm));
-        }
+        text.append(getEventText(context, eventStr, context.getString(R.string.zone_alarm)));
         // The mode adds a nested parenthesised suffix right after the event text, for example "...
         // <event>(<open label>)". Modes other than "0" to "3" add no suffix.
         if(TextUtils.equals(armModel, "0")) {
@@ -103,10 +93,7 @@
             text.append("(").append(context.getString(R.string.ax2_mc_tamper)).append(")");
         }
 
-        // Closes the "( " opened at the start, so the zone text is always wrapped in one outer
-        // pair of brackets.
-        text.append(")");
-        return text.toString();
+        return wrapDescription(location, text);
     }
 
     /**
@@ -114,40 +101,33 @@
      * */
     private static String buildPartitionDescription(Context context, Map<String, String> attrMap) {
         StringBuilder text = new StringBuilder();
-        text.append("( ");
+        String location = null;
         String partitionIndex = attrMap.get("partitionNo");
         String partitionName = attrMap.get("partitionName");
         // Partition number "0" always shows the all-subsystems string, even when partitionName is
         // set.
         if (TextUtils.equals(partitionIndex, "0")) {
-            text.append(context.getString(R.string.all_subsys));
+            location = context.getString(R.string.all_subsys);
         } else {
             if (!TextUtils.isEmpty(partitionName)) {
-                text.append(partitionName);
+                location = partitionName;
             } else if (!TextUtils.isEmpty(partitionIndex)) {
                 // With no name, the number is formatted into the subsystem template as an int, so
-                // "03" shows as 3. A non-numeric value throws here.
-                text.append(context.getString(R.string.subsystem_name_format, Integer.valueOf(partitionIndex)));
+                // "03" shows as 3. A non-numeric value is shown as it was sent.
+                Integer partitionNumber = parseNumber(partitionIndex);
+                location = partitionNumber == null ? partitionIndex
+                        : context.getString(R.string.subsystem_name_format, partitionNumber);
             }
         }
-        text.append(": ");
         String evtType = attrMap.get("evttype");
         String userName = attrMap.get("username");
-        AlarmHostMsgType alarmHostMsgType = null;
-        if (!TextUtils.isEmpty(evtType)) {
-            alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(evtType));
-        }
         // The user name goes between the ": " separator and the event text, for example "( Hall:
         // alice <event>)".
         if(!TextUtils.isEmpty(userName))
             text.append(userName).append(" ");
-        if (alarmHostMsgType != null) {
-            text.append(context.getString(alarmHostMsgType.getResId())).append(")");
-        } else {
-            text.append(context.getString(R.string.partition_alarm)).append(")");
-        }
-
-        return text.toString();
+        text.append(getEventText(context, evtType, context.getString(R.string.partition_alarm)));
+
+        return wrapDescription(location, text);
     }
 
     /**
@@ -155,23 +135,13 @@
      */
     private static String buildChannelDescription(Context context, Map<String, String> attrMap) {
         StringBuilder text = new StringBuilder();
-        text.append("( ");
-        // chanNo is shown as raw text and is not parsed, so any value, or "null" when absent,
-        // appears unchanged.
-        text.append(context.getString(R.string.kCamera)).append(" ").append(attrMap.get("chanNo")).append(": ");
-        String evtType = attrMap.get("evttype");
-        AlarmHostMsgType alarmHostMsgType = null;
-        if(!TextUtils.isEmpty(evtType)){
-            alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(evtType));
-        }
-        if (alarmHostMsgType != null) {
-
-            text.append(context.getString(alarmHostMsgType.getResId())).append(")");
-        } else {
-            text.append(context.getString(R.string.channel_alarm)).append(")");
-        }
-
-        return text.toString();
+        // chanNo is shown as raw text and is not parsed. A channel without one keeps the label
+        // alone, giving "( <camera label>: ".
+        String location = buildLocation(context.getString(R.string.kCamera), attrMap.get("chanNo"));
+        String evtType = attrMap.get("evttype");
+        text.append(getEventText(context, evtType, context.getString(R.string.channel_alarm)));
+
+        return wrapDescription(location, text);
     }
 
     /**
@@ -180,20 +150,14 @@
     private static String buildModuleDescription(Context context, Map<String, String> attrMap) {
         StringBuilder text = new StringBuilder();
         String moduleNo = attrMap.get("ModNo");
-        text.append("( ");
-        // The module number and device name are each optional. The space at 157 is written only
-        // when both are present, and the colon only when at least one is present, so "( " can be
-        // followed directly by the event text.
+        // The module number and device name are each optional, and a space is written only between
+        // the two. With neither, the location stays null and "( " is followed by the details.
+        String location = null;
         if(!TextUtils.isEmpty(moduleNo))
-            text.append(context.getString(R.string.expand_device)).append(" ").append(moduleNo);
+            location = buildLocation(context.getString(R.string.expand_device), moduleNo);
         String deviceName = attrMap.get("devname");
-        if(!TextUtils.isEmpty(deviceName)){
-            if (!TextUtils.isEmpty(moduleNo))
-                text.append(" ");
-            text.append(deviceName);
-        }
-        if (!TextUtils.isEmpty(moduleNo) || !TextUtils.isEmpty(deviceName))
-            text.append(": ");
+        if(!TextUtils.isEmpty(deviceName))
+            location = location == null ? deviceName : buildLocation(location, deviceName);
         // 报警码
         String evtType = attrMap.get("evttype");
         // 用户编号
@@ -201,49 +165,90 @@
         // 用户名
         String userName = attrMap.get("username");
         if(!TextUtils.isEmpty(userName))
-            text.append(userName).append(" ");
-        AlarmHostMsgType alarmHostMsgType = null;
-        if(!TextUtils.isEmpty(evtType)){
-            alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(evtType));
-        }
-        // With no known event type only the closing ")" is appended, with no event text.
-        if (alarmHostMsgType != null) {
+            text.append(userName);
+        String eventText = getEventText(context, evtType, null);
+        // With no known event type the user name is the only detail that can be shown.
+        if (eventText != null) {
+            if (text.length() > 0)
+                text.append(" ");
             // The user number shows only together with a known event type, placed before the event
             // text, as "<user no label> 7 <event>".
             if (!TextUtils.isEmpty(userNo)) {
                 text.append(context.getString(R.string.user_no));
                 text.append(" ").append(userNo).append(" ");
             }
-            text.append(context.getString(alarmHostMsgType.getResId()));
-        }
-        text.append(")");
-        return text.toString();
+            text.append(eventText);
+        }
+        return wrapDescription(location, text);
     }
 
     /**
      * 报警接收中心报警消息描述构建
      * */
     private static String buildAlarmCenterDescription(Context context, Map<String, String> attrMap) {
-        StringBuilder text = new StringBuilder();
         String sourceIndex = attrMap.get("channelNo");
         // Without a channelNo the center branch returns null, and buildAlarmDescription passes
         // that null back to its caller.
         if(TextUtils.isEmpty(sourceIndex))
             return null;
-        text.append("( ");
-        text.append(context.getString(R.string.alarm_receiver_center)).append(" ").append(sourceIndex);
-
-        String evtType = attrMap.get("evttype");
-        AlarmHostMsgType alarmHostMsgType = null;
-        if(!TextUtils.isEmpty(evtType)){
-            alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(evtType));
-        }
+        String location = buildLocation(context.getString(R.string.alarm_receiver_center), sourceIndex);
+
+        String evtType = attrMap.get("evttype");
         // Unlike the zone, partition and channel builders, an unknown event type leaves only "(
         // <center label> N)" with no colon.
-        if (alarmHostMsgType != null)
-            text.append(": ").append(context.getString(alarmHostMsgType.getResId()));
+        return wrapDescription(location, getEventText(context, evtType, null));
+    }
+
+    /**
+     * Joins a label and its value with a space. Without a value the label stands alone.
+     */
+    private static String buildLocation(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + " " + value;
+    }
+
+    /**
+     * Looks up the text of an event type. The fallback, which may be null, is returned when the
+     * type is missing, is not a number or is not known to AlarmHostMsgType.
+     */
+    private static String getEventText(Context context, String evtType, String fallback) {
+        Integer eventCode = parseNumber(evtType);
+        if (eventCode == null)
+            return fallback;
+        AlarmHostMsgType alarmHostMsgType = AlarmHostMsgType.getType(eventCode);
+        return alarmHostMsgType == null ? fallback : context.getString(alarmHostMsgType.getResId());
+    }
+
+    /**
+     * Reads a decimal integer sent by the host, or returns null when the value is not one.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps location and detail in one outer pair of brackets, as "( <location>: <detail>)". The
+     * colon is written only between two non-empty parts. With both empty the result is null.
+     */
+    private static String wrapDescription(String location, CharSequence detail) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (!hasLocation && !hasDetail)
+            return null;
+
+        StringBuilder text = new StringBuilder("( ");
+        if (hasLocation)
+            text.append(location);
+        if (hasLocation && hasDetail)
+            text.append(": ");
+        if (hasDetail)
+            text.append(detail);
         text.append(")");
-
         return text.toString();
     }
 
